The hologram tests never check that two holograms stay independent. The helper that builds one always puts it at the same spot, so no test can place two apart, and nothing would notice if a click on one ran the other's action, or if destroying one took its neighbour down or left it deaf to clicks. Range is only checked by walking away from a single hologram and back.

Please cover two holograms standing at once: clicks, destroying one, and a player moving between two distant ones. Existing checks must keep their meaning.

The `hologram` helper builds every hologram at `Location(world, 0.0, 65.0, 5.0)`. It takes only the lines to display, so a test that wants a second one gets it in exactly the same place. That is fine for following one hologram's packets, but it leaves the independence of several holograms untested, and a server with more than one in a world depends on that independence all the time.

The opening comment already promises that a click runs the action only for the hologram's own entity id. That promise is most interesting when the other id belongs to another live hologram with its own action. A lookup that ran every registered action for any hologram id would satisfy a test with one hologram and fail as soon as there are two. So I want two actions that leave different marks, and an exact comparison of what was recorded.

For placement I give the helper an optional `z` after the vararg, defaulting to 5.0. `hologram("§bLoja")` still builds at z 5.0, and `hologram("§6Banco", z = 8.0)` stands three blocks further along. A whole `Location` parameter would be more general, but x and y have no part in these cases, and a single number keeps the distances easy to read. Because the parameter follows a vararg, it has to be named at the call, so it cannot be mistaken for a line.

The tests also need to ask whether a player sees an entity right now. `spawned` and `destroyed` are running totals, and with two holograms I don't want to depend on how `showAll` treats someone who is far away: it may skip them, or it may spawn the line and let the timer take it back. I define `shown` as one more spawn than destroy. A player with 2 spawns and 1 destroy sees the entity; with 1 and 1, or 0 and 0, they do not. Both possible behaviours of `showAll` therefore settle on the same answer. Reading `viewers` instead would be shorter, but it is the hologram's own bookkeeping, while packets are what the client actually gets.

For the click case, Eva clicks the shop and Fabi clicks the bank. Using two players rather than one keeps the check clear of any per-player click delay there might be, which I haven't checked. The expected record is "HoloEva loja" and "HoloFabi banco". If both actions ran for each click there would be four entries, and a swapped lookup would give the wrong words. I wait for at least two entries, then two more ticks so that a stray call has time to arrive, and compare the sorted list, since the order between two connections isn't the point.

Destroying the shop is the next risk. Clicks appear to arrive through a handler called `hologram_injector` in each player's pipeline. The name suggests one handler per player rather than one per hologram, so cleaning up one hologram could plausibly remove what the other still needs. After the destroy I wait 15 ticks, the same span the existing range checks allow for a viewer to lose or regain a hologram. Then I require that the shop is gone for both players, that the bank has had no destroy packet and is still shown, and that Eva can still click the bank.

For range, the existing check moves a player to z 50.0, which its comment calls 45 blocks away and out of range. I put the second hologram at z 55.0, so the two positions mirror each other. At z 0.0 the player is 5 blocks along z from the first and 55 from the second; at 50.0 the figures are 45 and 5. Exactly one should be shown in each place. Going 0, 50 and back to 0 also checks that the first one returns after being lost.

That walk needs the same teleport the existing test writes out, so `standAt` holds it and the existing step uses it too, with the same coordinates of 0.0, 64.0 and 50.0. In the new test I start with an explicit move to z 0.0 instead of trusting the world's spawn point, because the distances are the whole subject there.

Tests on a shared host can disturb each other. The present click test ends by asserting that `holo.viewers` is empty, and a player left standing near the origin by another test could break that, depending on the order they run in. Both new tests therefore destroy their holograms and make their players quit. They also look only at their own players and entity ids, so anyone else still online doesn't affect them.

No production behaviour changes, and I can't be certain beforehand that the hologram code passes all of this. If one of the new checks fails, that points to a real mix-up between holograms, and the fix belongs in that code rather than in a looser test. The opening comment gains a sentence about the paired holograms, and the helper's comment explains what `z` is for.

@@ -4,6 +4,8 @@
  * lines and is shown to all. The tests then follow spawn, teleport, metadata, equipment and
  * destroy packets as the update timer runs and as players move, change world, respawn and quit.
  * Clicks are sent through the host and must run the action only for the hologram's own entity id.
+ * Two holograms are also kept up together, to see that clicks, range and destroy stay with the
+ * one they concern.
  */
 package org.telreria.core.holograms
 
@@ -37,16 +39,25 @@
     private val world = host.server.getWorld("world")
 
     /**
-     * callSync runs construction, addLines and showAll on the server thread.
-     */
-    private fun hologram(vararg lines: Any) =
-        host.server.callSync { Hologram(Location(world, 0.0, 65.0, 5.0)).apply { addLines(lines.toList()); showAll() } }
+     * callSync runs construction, addLines and showAll on the server thread. A test that needs
+     * two holograms apart gives the second one another z.
+     */
+    private fun hologram(vararg lines: Any, z: Double = 5.0) =
+        host.server.callSync { Hologram(Location(world, 0.0, 65.0, z)).apply { addLines(lines.toList()); showAll() } }
     /**
      * Spawn and destroy counts grow with each show or hide, so the tests use them to see a viewer
      * removed and added again.
      */
     private fun spawned(p: CraftPlayer, id: Int) = p.received<WrapperPlayServerSpawnEntity>().count { it.entityId == id }
     private fun destroyed(p: CraftPlayer, id: Int) = p.received<WrapperPlayServerDestroyEntities>().count { id in it.entityIds }
+    /**
+     * A player sees an entity while one more spawn than destroy has reached them for it.
+     */
+    private fun shown(p: CraftPlayer, id: Int) = spawned(p, id) == destroyed(p, id) + 1
+    /**
+     * Moves the player along the x = 0 line the holograms stand on, so z alone sets the range.
+     */
+    private fun standAt(p: CraftPlayer, z: Double) = host.server.runSync { p.teleport(Location(world, 0.0, 64.0, z)) }
     /**
      * The last metadata packet for the entity holds its currently displayed text.
      */
@@ -122,7 +133,7 @@
 
         // 45 blocks away is out of range and destroys the line, and returning spawns it a second
         // time.
-        host.server.runSync { caio.teleport(Location(world, 0.0, 64.0, 50.0)) }
+        standAt(caio, 50.0)
         host.tickUntil(15) { destroyed(caio, id) == 1 }
         host.server.runSync { caio.teleport(world.spawnLocation) }
         host.tickUntil(15) { spawned(caio, id) == 2 }
@@ -142,4 +153,53 @@
         assertThrows<IllegalArgumentException> { holo.addLines(listOf(42)) }
         host.server.runSync { holo.destroy() }
     }
+
+    @Test
+    fun `two holograms answer only their own clicks, and destroying one leaves the other working`() {
+        val eva = host.join("HoloEva")
+        val fabi = host.join("HoloFabi")
+        val clicks = CopyOnWriteArrayList<String>()
+        val shop = hologram("§bLoja").apply { clickAction = Consumer { clicks += "${it.name} loja" } }
+        val bank = hologram("§6Banco", z = 8.0).apply { clickAction = Consumer { clicks += "${it.name} banco" } }
+        val (shopId, bankId) = listOf(shop, bank).map { it.lines[0].entityIds[0] }
+        host.tickUntil {
+            listOf(eva, fabi).all { shown(it, shopId) && shown(it, bankId) && it.channel.pipeline()["hologram_injector"] != null }
+        }
+        host.clickEntity("HoloEva", shopId, false)
+        host.clickEntity("HoloFabi", bankId, false)
+        host.tickUntil(5) { clicks.size >= 2 }
+        host.waitTicks(2)
+        assertEquals(listOf("HoloEva loja", "HoloFabi banco"), clicks.sorted())
+
+        // The wait gives the timer time to wrongly bring the shop back or drop the bank.
+        host.server.runSync { shop.destroy() }
+        host.waitTicks(15)
+        for (p in listOf(eva, fabi)) {
+            assertFalse(shown(p, shopId), p.name)
+            assertEquals(0, destroyed(p, bankId), p.name)
+            assertTrue(shown(p, bankId), p.name)
+        }
+        clicks.clear()
+        host.clickEntity("HoloEva", bankId, false)
+        host.tickUntil(5) { clicks.isNotEmpty() }
+        assertEquals(listOf("HoloEva banco"), clicks)
+        host.server.runSync { bank.destroy() }
+        host.quit("HoloEva")
+        host.quit("HoloFabi")
+    }
+
+    @Test
+    fun `a player moving between two distant holograms sees only the one in range`() {
+        val gabi = host.join("HoloGabi")
+        val holos = listOf(hologram("§aInício"), hologram("§cFim", z = 55.0))
+        val (nearId, farId) = holos.map { it.lines[0].entityIds[0] }
+        // At z 0 the player is 5 blocks from the first and 55 from the second; at z 50, 45 and 5.
+        for (z in listOf(0.0, 50.0, 0.0)) {
+            val (seen, gone) = if (z == 0.0) nearId to farId else farId to nearId
+            standAt(gabi, z)
+            host.tickUntil { shown(gabi, seen) && !shown(gabi, gone) }
+        }
+        host.server.runSync { holos.forEach { it.destroy() } }
+        host.quit("HoloGabi")
+    }
 }
